The email resend countdown in the verification dialog does not measure real time. It loses a second whenever its text is refreshed, so resend can be offered slightly less than 60 seconds after a code is sent. It also stands still while the device sleeps, so a user who comes back minutes later still has to wait out the old remainder.

Resend should become available 60 seconds after each successful send, and the number shown should always match the time really left. The "--" state, the labels, the colours and immediate resend after a failed send should stay as they are.

The countdown lives in `mCountdownSeconds`, where -1 means no result yet, 0 means resend is allowed and a positive value is the seconds left. `updateCountdownText` draws the view from that field, and in the positive branch it also executes `mCountdownSeconds--`. Drawing and counting are therefore the same operation, and every extra draw costs the user's countdown one second.

There is such an extra draw. `onSuccess` sets the field to 60 and calls `updateCountdownText()` itself, while the loop started in `onCreateView` calls the same function after every `delay(1000)`. The loop is already running by then, and its phase has nothing to do with the moment the send succeeds. The first number is therefore shown for anything between almost nothing and a full second.

Here is a concrete case, ignoring scheduling overhead. The loop ticks at 0 ms, 1000 ms, 2000 ms and so on, and the send succeeds at 1900 ms. The present lines show "60s" at 1900 ms and "59s" at 2000 ms, only 100 ms later. They reach "1s" at 60000 ms and offer resend at 61000 ms, which is 59.1 seconds after the send. With a fixed end time, the same send ends at 61900 ms, the first change to "59s" comes at about 2900 ms, and resend appears a full 60 seconds after success.

The second problem is larger. The field counts ticks, not time, and `delay` on the Android main dispatcher is scheduled through a `Handler`, whose clock stops during deep sleep. This dialog invites exactly that situation, because the user has to leave it to read an email. Suppose it shows "45s" when the device falls asleep for five minutes. The field already holds 44, so the next tick after waking shows "44s" and the user waits another 44 seconds, although the 60 seconds ended long ago.

The need is a countdown derived from a clock. I compute an end time once, when the send succeeds, from `SystemClock.elapsedRealtime()`, and every tick works out what is left as the end time minus the current reading. That clock includes sleep and is not affected when the user or the network changes the wall time, which rules out `System.currentTimeMillis()`. In the sleep example the first tick after waking finds nothing left and shows the resend label at once.

A smaller repair would be to move the decrement out of `updateCountdownText` and into the loop. That would stop the extra draw from consuming a second, but the loop's phase would still be unrelated to the send, and sleep would still freeze the count. Storing the end time while keeping the permanent loop would fix the sleep case, yet the first number could still change at an arbitrary moment, and the loop would still wake every second when nothing is counting.

So I also want the coroutine to belong to a single countdown. Today it starts in `onCreateView` before any code has been sent, redraws "--" each second until a result arrives, and keeps redrawing the resend label after reaching 0. In the new shape `startCountdown(60)` launches it on a successful send, and the loop breaks once it has offered resend. I keep the `Job` in `mCountdownJob` so that a new countdown can cancel a previous one, which prevents two loops from drawing into the same view.

The displayed number is the remaining time rounded up to whole seconds. With 60000 ms left it is "60s", with 59000 ms it is "59s", and with 1 ms it is still "1s", so "0s" is never shown and the sequence stays the familiar one from "60s" to "1s" followed by the resend label. Rounding down would show "59s" almost immediately after the send.

The pause between ticks should follow from the remaining time too. Sleeping a fixed 1000 ms would let each tick's small lateness accumulate until a number is skipped. I wait `(remaining - 1) % 1000 + 1` ms instead, which lasts until the displayed value next changes. With 58990 ms left the view shows "59s" and the wait is 990 ms, which lands on 58000 ms and "58s". If a tick arrives a millisecond early, with 59001 ms left, it shows "60s" again and waits only 1 ms, so the error corrects itself.

A launched coroutine on the main dispatcher runs on a later turn of the main loop, whereas `onSuccess` currently draws "60s" synchronously. After a manual resend the view is still enabled at that point, so leaving the first draw to the coroutine would open a tiny gap in which another tap is accepted. `startCountdown` therefore draws the full value itself before launching, and the view is disabled by the time `onSuccess` returns.

The initial "--" needs its own draw now that no loop produces it. It has to happen before `requestEmailCode(false)`, because a request callback could conceivably answer synchronously, and a later "--" would then overwrite the result. The callers' code-sending callbacks forward failures through `callback.onFail(e)`, and the `VerifyCodeCallback` interface they use does not change. When no request callback is configured, "--" simply stays in place and disabled, which is what the comment on `mEmailRequestCallback` promises. That comment mentions -1, so its wording has to follow.

Failure keeps its meaning: resend becomes tappable at once. `onFail` cancels whatever countdown is stored and draws the resend label directly. Normally no countdown is running then, since the view is disabled while one counts, but the present code also drops any remaining seconds to 0 there, and cancelling preserves that. Dismissal needs nothing new either, because the countdown still runs in `mScope`, which the dismiss listener cancels. A success that arrives after dismissal launches into a cancelled scope, so its loop never runs.

The three branches of `updateCountdownText` repeat the same three view calls with different values. I replace them with `renderCountdown(label, canResend)`, which picks `text_h1` or `text_h4` and enables the view accordingly. It has no side effect on the count, so calling it twice is harmless, and that is the property the old function lacked. The texts, colours and enabled states are the same as in the present branches.

A test should control the main looper and the elapsed clock together, probably with Robolectric. It should check that "60s" is shown and the view disabled immediately after success, that resend is still unavailable at 59999 ms and available at 60000 ms, and that the result does not depend on how long the request took. Another case should move the elapsed clock forward by several minutes between two ticks and expect the resend label on the next one. Two more should pin down "--" before any result and a tappable label directly after a failure.

@@ -2,8 +2,9 @@
  * Shows a full-screen dialog that collects six-digit verification codes from email, an
  * authenticator app, or both, depending on the builder's type string. The caller configures
  * VerifyCodeDialogBuilder, builds the dialog and calls showDialog. onCreateView then wires the
- * views for that type, silently requests the first email code and starts a once-a-second countdown
- * coroutine, which is cancelled when the dialog is dismissed. Each edit clears the error flags;
+ * views for that type and silently requests the first email code. Each email code that is sent
+ * starts a 60-second resend countdown coroutine, which is cancelled when the dialog is dismissed.
+ * Each edit clears the error flags;
  * once each required field holds six digits, the dialog submits on its own through the input
  * callback. The caller then reports the result through triggerOnCodeSuccess or triggerOnCodeError,
  * which clears the submit guard and the loading dialog.
@@ -12,6 +13,7 @@
 
 import android.content.Context
 import android.content.DialogInterface
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -111,7 +113,7 @@
         var mPassKeyClickCallback: (() -> Unit)? = null
         /**
          * Called with a fresh VerifyCodeCallback each time an email code is needed. If it is null,
-         * no request happens and the countdown stays at -1, showing a disabled "--".
+         * no request happens and the resend view keeps showing a disabled "--".
          */
         var mEmailRequestCallback: ((VerifyCodeCallback) -> Unit)? = null
         /**
@@ -172,10 +174,10 @@
         private var mSubmitting = false
 
         /**
-         * -1 means no code has been sent yet ("--", disabled), 0 enables resend, and a positive
-         * value is the number of seconds left.
-         */
-        private var mCountdownSeconds = -1
+         * The latest resend countdown, or null before the first successful send. A finished
+         * countdown stays here until the next one replaces it.
+         */
+        private var mCountdownJob: Job? = null
 
         /**
          * Set by triggerOnCodeError from the error code and cleared by any edit, so the error
@@ -206,27 +208,44 @@
         }
 
         /**
-         * Runs each second from the countdown loop, and once more right after each email-request
-         * result.
-         */
-        private fun updateCountdownText() {
-            if (mCountdownSeconds < 0) {
-                mTvCountDown.setTextColor(mContext.resources.getColor(R.color.text_h4))
-                mTvCountDown.isEnabled = false
-                mTvCountDown.text = "--"
-            } else if (mCountdownSeconds == 0) {
-                mTvCountDown.setTextColor(mContext.resources.getColor(R.color.text_h1))
-                mTvCountDown.isEnabled = true
-                mTvCountDown.text = mContext.getString(R.string.withdraw_whitelist_resend)
-            } else {
-                mTvCountDown.setTextColor(mContext.resources.getColor(R.color.text_h4))
-                mTvCountDown.isEnabled = false
-                mTvCountDown.text = "${mCountdownSeconds}s"
-
-                // The value is shown before it is decremented. After a successful send sets 60,
-                // the field shows "60s" down to "1s", and the next tick reaches 0 and offers
-                // resend.
-                mCountdownSeconds--
+         * Only draws the resend view. canResend decides both the color and whether taps are
+         * accepted.
+         */
+        private fun renderCountdown(label: String, canResend: Boolean) {
+            val colorRes = if (canResend) R.color.text_h1 else R.color.text_h4
+            mTvCountDown.setTextColor(mContext.resources.getColor(colorRes))
+            mTvCountDown.isEnabled = canResend
+            mTvCountDown.text = label
+        }
+
+        private fun showResend() {
+            renderCountdown(mContext.getString(R.string.withdraw_whitelist_resend), true)
+        }
+
+        /**
+         * Blocks resend for the given number of seconds. The end is a fixed point on the
+         * elapsed-realtime clock, which keeps running while the device sleeps, so a late tick
+         * skips the missed seconds instead of prolonging the wait.
+         */
+        private fun startCountdown(seconds: Int) {
+            mCountdownJob?.cancel()
+            val endTime = SystemClock.elapsedRealtime() + seconds * 1000L
+            // Drawn right away, because the coroutine only starts on a later main-loop turn.
+            renderCountdown("${seconds}s", false)
+
+            // delay is a cancellation point, so cancelling the job or mScope ends the loop.
+            mCountdownJob = mScope.launch {
+                while (isActive) {
+                    val remaining = endTime - SystemClock.elapsedRealtime()
+                    if (remaining <= 0) {
+                        showResend()
+                        break
+                    }
+                    // Rounded up, so the view goes from "60s" down to "1s" and never shows "0s".
+                    renderCountdown("${(remaining + 999) / 1000}s", false)
+                    // Waits until the shown value changes next, so late ticks do not add up.
+                    delay((remaining - 1) % 1000 + 1)
+                }
             }
         }
 
@@ -300,8 +319,7 @@
                     mEdtEmail.postDelayed(
                             { Toast2.with(this@VerifyCodeInputDialog).success(R.string.withdraw_whitelist_code_sent) },
                             300)
-                    mCountdownSeconds = 60
-                    updateCountdownText()
+                    startCountdown(60)
                 }
 
                 override fun onFail(e: SelnenorException) {
@@ -309,9 +327,9 @@
                         ActivityUtils.cancelLoadingDialog(mContext)
                         Toast2.with(this@VerifyCodeInputDialog).error(e.errorMsg)
                     }
-                    // Setting 0 makes resend tappable at once after a failed send.
-                    mCountdownSeconds = 0
-                    updateCountdownText()
+                    // Makes resend tappable at once after a failed send.
+                    mCountdownJob?.cancel()
+                    showResend()
                 }
 
             })
@@ -439,22 +457,12 @@
             // that already hold valid codes would submit at once.
             refreshInputState(true)
 
-            // The first email code is requested silently; on failure the countdown goes to 0 so
-            // the user can resend.
+            // The first email code is requested silently; on failure the user can resend at once.
             if (isEmailRequired) {
+                // Drawn before the request, so that it cannot overwrite a result that arrives
+                // synchronously.
+                renderCountdown("--", false)
                 requestEmailCode(false)
-
-                // The loop checks isActive, and delay is also a cancellation point, so cancelling
-                // mScope stops it within one tick.
-                mScope.launch {
-                    while (true) {
-                        if (!isActive) {
-                            break
-                        }
-                        updateCountdownText()
-                        delay(1000)
-                    }
-                }
                 this.setOnDismissListener { this.onDismissed(it) }
             }
         }
